The parameters of a signal event form an ordered list and their order matters, yet the interface only lets callers append a parameter, remove one by identity or replace the whole list. To insert a parameter at a given position, read the parameter at an index, find where one sits, take one out by position or reorder the list, every caller has to copy the list, change it and set it back. Signal events should support these positional operations directly. Existing implementations should get them without any change, and a bad index should leave the stored order untouched.

The interface describes a signal event's accessors. Scalars come as get/set pairs, and every collection follows one pattern: a getter, a whole-list setter, and add and remove calls for single elements. That pattern suits the unordered-feeling collections such as tagged values, comments or stereotypes. The parameter list is different, and its own doc comment already says so: parameters are held in a List so their order can be significant. Even so, the only operations for a single entry are addParameter, which by its name and the surrounding convention appends, and removeParameter, which removes by identity.

That leaves a real gap for anyone editing a signal event's signature. Putting a new parameter second, swapping two parameters, or asking which position a parameter occupies all require the caller to call getParameterList, copy it, change the copy and pass it to setParameterList. Every caller that wants to do this must rediscover that idiom. It must also guess whether the list it got back is live, a defensive copy or unmodifiable, because nothing declared here says which.

I want the interface itself to offer positional operations on parameters: a count, a read by index, an index lookup, an insert at a position, a removal by position and a move from one position to another. The constraint is that implementations already exist. AbstractSignalEvent implements every declared method and SignalEventImpl extends it. Adding abstract methods would break both. So the new operations have to be default methods built only on what the interface already declares: getParameterList and setParameterList. This probably requires the project to build on Java 8 or later. The implementation's use of Objects.equals shows it is at least on Java 7, so that still needs checking against the build settings.

For the mutating operations I considered changing the list returned by getParameterList in place, for example calling add(index, parameter) on it directly. The interface gives no promise that the returned list is live or mutable. An implementation that returns an unmodifiable view would throw, and one that returns a copy would silently drop the change. The one declared way to establish a new order is setParameterList. So each mutator copies the current list into a fresh ArrayList, changes the copy, and hands the copy to setParameterList. That needs java.util.ArrayList imported beside List. Passing a fresh list also means the implementation never shares storage with anything the caller holds.

The copy has a useful side effect for bad indices. If the index is out of range, ArrayList.add or ArrayList.remove throws IndexOutOfBoundsException on the copy before setParameterList is ever reached, so the stored order stays exactly as it was. I want that documented on each method, along with the bounds. Inserting accepts 0 up to and including the current count, where the count appends. Reading and removing accept 0 up to count minus one. Moving accepts both indices in 0 to count minus one.

The move is the one that needs care. It removes the parameter at fromIndex and then inserts it at toIndex in the shortened list. With the parameters [a, c, b], moveParameter(0, 2) first gives [c, b] and then inserts a at position 2, which equals the new size and therefore appends, giving [c, b, a]. A toIndex of 3 on that three-element list would be rejected by the insert, because the shortened list has only two elements, and the original order survives. Because toIndex is read against the final list, moving to count minus one always means "make it last". That matches how callers think about it.

Here is a concrete comparison. Today, with parameters [a, b], putting c between them needs something like copying getParameterList, inserting at 1 and calling setParameterList. Forgetting the copy and mutating the returned list directly may or may not work depending on the implementation. Afterwards, addParameter(1, c) gives [a, c, b] through the same setParameterList path. getParameter(2) on [a, b] throws IndexOutOfBoundsException, and indexOfParameter(c) on [a, b] returns -1.

The insert overloads the existing addParameter name with an int first argument, and removal by position overloads removeParameter. Overloading keeps the vocabulary of the interface instead of inventing new verbs. The calls cannot be confused by the compiler: a Parameter argument never converts to int, and null cannot bind to a primitive, so every existing call to addParameter(Parameter) and removeParameter(Parameter) still selects the old method. Removal by position returns the removed parameter, which is the natural thing to hand back when the caller only knew the index. The existing removeParameter keeps its void return.

indexOfParameter delegates to List.indexOf, so it uses equals rather than identity. That is worth saying in its comment, because an implementation class may well override equals for model elements. The implementation compares fields such as the alias with Objects.equals, which suggests value-style equality is in use in this family of classes.

These defaults are not atomic. The concrete add methods in AbstractSignalEvent are synchronized, but a default method here reads the list in one call and writes it back in another. A concurrent change between the two would be lost. I will not try to lock from an interface. Instead I will note in the parameter comment that the positional calls go through getParameterList and setParameterList, so an implementation that needs stronger guarantees can override them. The bulk getter and setter stay unchanged.

Two comments become incomplete and need mending. The file header says collections offer a getter, a whole-list setter and add and remove calls for single elements. That is still true, but the parameter list now offers more, so the header should say so. The parameter doc comment describes only setParameterList, addParameter and removeParameter, so it should describe the positional calls and how they reach the stored list. The Signal back-reference comment and everything else stay as they are. The XMI writer probably emits parameters in list order, so it benefits from correct ordering without any change of its own.

A test against SignalEventImpl should pin down several behaviours. Insert at 0, in the middle and at the count should each give the expected order. An insert at count plus one should throw and leave the list unchanged. removeParameter(int) should return the element that was at that position. moveParameter should cover moving forward, moving backward, and moving to the last position. indexOfParameter should return -1 for an absent parameter. The test should also check that after any mutation getParameterList reflects the new order, which confirms that setParameterList was actually used.

@@ -2,11 +2,13 @@
  * Declares the accessors for a signal event: the shared name, flag and collection members, plus an
  * ordered parameter list and a single reference to the Signal that triggers it. Scalar properties
  * are get and set pairs, and collections use a getter, a whole-list setter and add and remove
- * calls for single elements. The back-reference to Signal pairs with Signal's occurrence list, but
+ * calls for single elements. The parameter list, whose order matters, also offers positional
+ * reads, inserts, removals and moves. The back-reference to Signal pairs with Signal's occurrence list, but
  * nothing declared here keeps the two in step.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -121,13 +123,82 @@
 	/**
 	 * Parameters are held in a List, so their order can be significant. setParameterList replaces
 	 * the entire sequence, while addParameter and removeParameter change it one entry at a time.
+	 * The positional calls read the sequence through getParameterList and, when they change it,
+	 * hand a fresh copy to setParameterList, so a rejected index leaves the stored order as it was.
+	 * They are not atomic; an implementation that needs that may override them.
 	 */
 	List<Parameter> getParameterList();
+	
+	/**
+	 * 
+	 * @return Number of parameters of this SignalEvent.
+	 */
+	default int getParameterCount() {
+		return getParameterList().size();
+	}
+	
+	/**
+	 * 
+	 * @param index Position in the parameter list, starting at 0.
+	 * @return Parameter at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount().
+	 */
+	default Parameter getParameter(int index) {
+		return getParameterList().get(index);
+	}
+	
+	/**
+	 * 
+	 * @return Position of the first parameter equal to the given one, or -1 if there is none.
+	 */
+	default int indexOfParameter(Parameter parameter) {
+		return getParameterList().indexOf(parameter);
+	}
+	
 	void setParameterList(List<Parameter> parameterList);
 	void addParameter(Parameter parameter);
 	void removeParameter(Parameter parameter);
 	
 	/**
+	 * Inserts a parameter at the given position, shifting the parameter there and those after it
+	 * one place towards the end. An index equal to getParameterCount() appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getParameterCount().
+	 */
+	default void addParameter(int index, Parameter parameter) {
+		List<Parameter> parameterList = new ArrayList<>(getParameterList());
+		parameterList.add(index, parameter);
+		setParameterList(parameterList);
+	}
+	
+	/**
+	 * Removes the parameter at the given position, shifting those after it one place forward.
+	 * 
+	 * @return The parameter that was removed.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount().
+	 */
+	default Parameter removeParameter(int index) {
+		List<Parameter> parameterList = new ArrayList<>(getParameterList());
+		Parameter removed = parameterList.remove(index);
+		setParameterList(parameterList);
+		return removed;
+	}
+	
+	/**
+	 * Moves the parameter at fromIndex so that it ends up at toIndex in the resulting list.
+	 * Moving to getParameterCount() - 1 makes it the last parameter.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than
+	 *         getParameterCount().
+	 */
+	default void moveParameter(int fromIndex, int toIndex) {
+		List<Parameter> parameterList = new ArrayList<>(getParameterList());
+		Parameter moved = parameterList.remove(fromIndex);
+		parameterList.add(toIndex, moved);
+		setParameterList(parameterList);
+	}
+	
+	/**
 	 * 
 	 * @return Signal of this SignalEvent.
 	 */
